The helper reports the end of its sub-tasks whenever the running count drops to zero. That is wrong when a caller starts several sub-tasks one after another. If the first one ends before the next is registered, for example because it was already finished when added, the listener is told that all work is over in the middle of the batch, and it may be told again later. Callers need a way to hold that report while they register a batch. A drop to zero during the hold should be reported once, when the hold is released. A batch in which nothing ends should be reported as it is today.

Today the helper keeps one number, mRunningTasks, under its own lock. taskStarted increments it. taskEnded decrements it and returns early while it is still above zero. Once it reaches zero and the controller is not done, taskEnded builds a runnable that checks isEmpty() and isDone() again. It then runs that runnable on the controller's invoker, or directly when no invoker is set. So each return to zero is a candidate end of tasks, and nothing else takes part in that decision.

The gap is in how sub-tasks get registered. Both startNewTask overloads and addTask increment the count before the sub-task can report its end. That protects a single sub-task that finishes synchronously, but it does nothing for a sequence. One caller adds a search task and then an invoker task through two separate addTask calls. Between those calls the count is exactly one. If the first task is already finished, addEndListener's handleFinally probably runs right away. The count then goes 1 to 0, and endOfTasks fires before the second task is even known to the helper.

Concretely, under the present lines: addTask(searchTask) moves the count 0 to 1, the immediate handleFinally moves it 1 to 0, and the listener is called. addTask(invokerTask) then moves it 0 to 1, and when that task finishes it goes 1 to 0 and the listener is called a second time. A listener that completes the helper with setResult on the first call has then completed it with half the work still outstanding.

What I want is a hold that a caller takes around a batch of starts. While any hold is active, a drop to zero is not reported but remembered. When the last hold is released and a drop was remembered and nothing is running at that moment, the end is reported once, through the same path taskEnded uses today. When nothing ended during the hold, the release reports nothing. That matches the present behaviour, where a helper with no sub-tasks never calls endOfTasks.

I considered the shortcut the code suggests: treat a hold as a phantom sub-task, so holding calls taskStarted and releasing calls taskEnded. It is small, but releasing a hold over an empty batch would then fire endOfTasks even though no sub-task ever ran. That changes what the listener sees in a case where it hears nothing today. It would also make isEmpty() return false during a hold, and one caller uses isEmpty() to decide whether to do its own completion. So I keep the hold in its own counter, mHolds, beside mRunningTasks, and add a flag, mEndDeferred, for a remembered drop. isEmpty() keeps its meaning of no sub-task running.

The stale flag needs care. Suppose that under a hold task A ends, so the flag is set, and then task B starts. At release the count is one, so release returns without reporting. B's own end will be reported later. If the flag stayed set, though, a later hold and release with no sub-tasks at all would report a spurious end. So taskStarted clears mEndDeferred whenever a new sub-task begins. The newer sub-task's end will set the flag again or be reported directly, depending on whether a hold is still active by then.

taskEnded splits in two. The locked part decrements, returns if the count is still positive, and, if a hold is active, sets mEndDeferred and returns. The unlocked part, the isDone test and the dispatch to the invoker, moves into a private reportEndOfTasks that both taskEnded and the release path call. That keeps the present rule that the listener never runs while the helper's lock is held. Release also calls it only after leaving its synchronized block.

The runnable given to the invoker can run later, and by then a hold may have been taken. Today it re-checks isEmpty() and isDone(). It now takes the lock itself. If a sub-task is running again it returns, because that sub-task's end will start its own check. If a hold is active it sets mEndDeferred and returns, so the release that ends the hold reports the drop instead of losing it. Outside the lock it still skips the call when the controller is done.

For callers I expose three methods. holdEndOfTasks is synchronized and only increments. releaseEndOfTasks throws IllegalStateException when no hold is taken. An unbalanced release is a caller bug, and silently driving mHolds negative would disable future holds in confusing ways. A convenience method, startTasks(Runnable), takes a hold, runs the starter and releases in a finally. The hold is then never leaked when a starter throws. If a sub-task already ended before the throw, that end is reported on release, which seems right since the helper really is empty at that point. Holds nest, so a starter can itself call startTasks.

With the new lines the same example goes like this inside startTasks. holds becomes 1. addTask(searchTask) moves the count 0 to 1, its immediate end moves it 1 to 0, and because holds is 1 only mEndDeferred becomes true. addTask(invokerTask) moves the count 0 to 1 and clears the flag. The release drops holds to 0, sees a count of 1 and returns quietly. When the invoker task finishes, the count goes 1 to 0 with no hold, and endOfTasks is called exactly once.

A second example shows the empty batch. startTasks runs a starter that registers nothing. holds goes 1 and back to 0, mEndDeferred is still false, and release returns without calling the listener, just as a helper that never had sub-tasks stays silent today. If the starter instead starts one sub-task that finishes synchronously, the count goes 0 to 1 to 0 under the hold, the flag is set, and release reports the end once on the invoker or the releasing thread.

Nothing existing changes for callers that never hold. With mHolds at zero, taskEnded follows the old path, and reportEndOfTasks does the same isDone test and invoker dispatch as before. The runnable's new lock-based check is equivalent to isEmpty() when no hold exists. Both startNewTask overloads and addTask still count before registering. The file header, the class javadoc, the field comments and the comment above taskEnded need to describe the hold, because they currently say every fall to zero is checked for reporting.

Tests should pin down several things. The one-finished-then-one-running sequence inside startTasks calls the listener once, after the second task ends. An empty startTasks calls nothing. Nested holds report only at the outer release. An end reported through the invoker while a hold is active is delivered at release. An unmatched release throws. With an invoker set, the release-time report goes through that invoker, and a helper completed by setResult during the hold gets no call at all.

@@ -5,7 +5,9 @@
  * sub-task is added to the controller's cancellables, and a wrapping or added listener brings the
  * count down from handleFinally. taskEnded decrements under the helper's lock, then runs the
  * end-of-tasks check on the controller's invoker, or directly when there is none. The check tests
- * both conditions again when it actually runs.
+ * count, the holds and the controller again when it actually runs. While a caller holds the
+ * end-of-tasks check, a fall to zero is only remembered; the last release reports it, so a batch of
+ * sub-tasks started one after another is not reported as finished between two of its starts.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -13,7 +15,9 @@
  * Drives one task made of a chain of asynchronous sub-tasks. The task's controller is completed by
  * {@link #setResult(Object)} or {@link #setException(Throwable)}; cancelling it cancels the
  * sub-tasks still running. Once every sub-task has ended while the task is still open, the
- * {@link TaskControllerHelperListener} is told, on the task's invoker where one is set.
+ * {@link TaskControllerHelperListener} is told, on the task's invoker where one is set. A caller
+ * starting several sub-tasks in a row can hold that report until all of them are registered, with
+ * {@link #startTasks(Runnable)} or {@link #holdEndOfTasks()} and {@link #releaseEndOfTasks()}.
  *
  * @param <R> The type of the task's result.
  */
@@ -36,6 +40,15 @@
      * Sub-tasks counted but not yet through handleFinally; guarded by this object's lock.
      */
     private int mRunningTasks = 0;
+    /**
+     * Holds taken by callers and not yet released; guarded by this object's lock.
+     */
+    private int mHolds = 0;
+    /**
+     * Set when the count fell to zero while a hold was active; cleared when a sub-task starts or the
+     * end is reported. Guarded by this object's lock.
+     */
+    private boolean mEndDeferred = false;
 
     public TaskControllerHelper(TaskControllerHelperListener helperListener) {
         mHelperListener = helperListener;
@@ -68,6 +81,48 @@
      */
     public synchronized boolean isEmpty() {
         return mRunningTasks == 0;
+    }
+
+    /**
+     * Holds back the end-of-tasks call until the matching {@link #releaseEndOfTasks()}. Holds nest;
+     * sub-tasks may start and end freely meanwhile.
+     */
+    public synchronized void holdEndOfTasks() {
+        mHolds++;
+    }
+
+    /**
+     * Releases one hold. When it is the last one, no sub-task is running and the count fell to zero
+     * while held, the end of tasks is reported as it would have been without the hold. When no
+     * sub-task ended during the hold, nothing is reported.
+     *
+     * @throws IllegalStateException if no hold is taken.
+     */
+    public void releaseEndOfTasks() {
+        synchronized (this) {
+            if (mHolds == 0) {
+                throw new IllegalStateException("releaseEndOfTasks called without a matching holdEndOfTasks");
+            }
+            mHolds--;
+            if (mHolds > 0 || mRunningTasks > 0 || !mEndDeferred) {
+                return;
+            }
+            mEndDeferred = false;
+        }
+        reportEndOfTasks();
+    }
+
+    /**
+     * Runs the starter under a hold, so the sub-tasks it starts are reported together once all of
+     * them have ended. The hold is released even when the starter throws.
+     */
+    public void startTasks(Runnable starter) {
+        holdEndOfTasks();
+        try {
+            starter.run();
+        } finally {
+            releaseEndOfTasks();
+        }
     }
 
     /**
@@ -191,11 +246,15 @@
 
     private synchronized void taskStarted() {
         mRunningTasks++;
-    }
-
-    /**
-     * The lock covers only the decrement and the zero test; the controller check and the listener
-     * call happen after it is released, so the listener never runs while holding it.
+        // A fall to zero remembered under a hold is out of date once a new sub-task runs; the new
+        // sub-task's own end is remembered or reported in turn.
+        mEndDeferred = false;
+    }
+
+    /**
+     * The lock covers only the decrement, the zero test and the hold test; the controller check and
+     * the listener call happen after it is released, so the listener never runs while holding it.
+     * A fall to zero under a hold is remembered for the last release instead of being reported.
      */
     private void taskEnded() {
         synchronized (this) {
@@ -203,15 +262,36 @@
             if (mRunningTasks > 0) {
                 return;
             }
-        }
+            if (mHolds > 0) {
+                mEndDeferred = true;
+                return;
+            }
+        }
+        reportEndOfTasks();
+    }
+
+    /**
+     * Called without the lock held, once the count is zero and no hold is active.
+     */
+    private void reportEndOfTasks() {
         // A task already completed by setResult or setException gets no end-of-tasks call.
         if (mTaskController.isDone()) {
             return;
         }
-        // The invoker may run this later, after a new sub-task has started or the task has been
-        // completed, so both conditions are tested again when it runs.
+        // The invoker may run this later, after a new sub-task has started, a hold has been taken
+        // or the task has been completed, so all three are tested again when it runs. A hold taken
+        // meanwhile gets the end remembered for its release.
         Runnable endOfTasks = () -> {
-            if (isEmpty() && !mTaskController.isDone()) {
+            synchronized (this) {
+                if (mRunningTasks > 0) {
+                    return;
+                }
+                if (mHolds > 0) {
+                    mEndDeferred = true;
+                    return;
+                }
+            }
+            if (!mTaskController.isDone()) {
                 mHelperListener.endOfTasks(this);
             }
         };
